The GroMore tests cover only one side of the config wait: an interstitial adapter that loads before the config answer arrives. Nothing covers an adapter that loads after the answer is in, which is probably the usual situation once an app is running. An adapter that always waited for a future answer would still pass. Please cover that side too: the request should go out immediately, exactly once, and an ad should arrive. Both cases should also fail if the adapter reports a load error, and the failure should show what that error was.

The existing test, `anAdRequestWaitsForTheGroMoreConfig`, clears the static `configLoaded` field of `GMMediationAdSdk` by reflection, initialises a `GroMoreAdPlatform`, creates an interstitial adapter and calls `load()` while the config answer is still queued on the main looper. It checks that `inner.requests` is 0, idles the looper, and then checks that the count is 1 and that `inner.loaded` is set. That is a good check of the wait itself, but it is the only order of events that this test exercises.

The adapter has a second situation to handle, where the config is already there when `load()` is called. The comment above the reflection code says that the field can be left true by an earlier test and that clearing it forces the wait. It follows that, with the flag true, the request is expected to go out without waiting. At present the test avoids that state and never asserts anything about it.

The gap matters because of the kind of mistake it lets through. Suppose an adapter ignored the flag and always registered for the next config answer. In the current test the count would be 0 before the looper runs and 1 afterwards, so every assertion would pass. In an app whose config arrived a minute earlier, the same adapter could wait for an answer that never comes again, and no ad would be requested.

The new case therefore reverses the order. It initialises the platform, idles the main looper so that the config answer runs, and only then creates the adapter and calls `load()`. Right after that call, with no further looper work, `inner.requests` must be 1. The adapter that always waits gives 0 at that point, so the new case fails where the old one passes.

I then idle the looper a second time and check the count again. This pins down that a load which went out directly is not repeated by work still queued on the looper. With a correct adapter the count is 1 before and 1 after the second idle. An adapter that asks directly and also posts another request would show 2. The loaded object is checked only after this idle, because the ad may be delivered through the looper and I do not want to demand more than the existing test does.

One shortcut would be to set `configLoaded` to true by reflection and skip the wait for the answer. I prefer to let the real sequence set it. Forcing the field would test the adapter against a state that the test made up, whereas idling the looper after `init` goes through the same answer that the first case relies on. It also means that reflection is used for only one thing, which is clearing leftovers from other tests.

Another option is to append the second load to the end of the existing test, since the config is in place there. That would be shorter, but a failure in the waiting part would hide the result of the direct part, and the test name would describe only half of what it checks. Two tests with names that state the expected behaviour are easier to read when one of them breaks.

Two tests need the same preparation, and copying about twenty lines of it would bury the one difference that counts, namely where the looper is idled. I move the preparation into two private helpers. `initPlatform` clears the flag, builds the vendor config and calls `init`, so it returns with the answer still pending. `loadInterstitial` creates the adapter, sets its context, config and listener, calls `load()` and returns the `Inner` listener. The order inside the second helper stays as it is today, because `load()` reads those three values.

There is one small difference in order: the activity is now built before the flag is cleared, where it is currently built after. This is harmless, and if anything a little stricter. Should building the activity run leftover looper work that touches the flag, the clearing now comes later and wins. The clearing still happens immediately before the platform is created and initialised, which is the point that matters.

The second weakness is in the `Inner` listener, whose `onError` is empty. If the adapter reported, say, code `"interstitial"`, error 40 and the message `"no ad"`, the present test would see `loaded` still null and fail in `assertNotNull` without any hint of the cause. Worse, an adapter that reported an error and also delivered an ad would pass. With the new `error` field, the same call stores `"interstitial 40 no ad"`.

Both tests assert that `error` is null, and they do so before they check `loaded`, so the stored text is what appears in the failure. Building the value by concatenation also handles an awkward case: if the adapter passes null for both strings, the result is still a non-null text such as `"null 40 null"`, so the error cannot slip past `assertNull`. Only the last error is kept, which is enough when the expected number is zero.

I also tighten the waiting case slightly by asserting that `loaded` is null before the looper runs. An ad that turned up while the request count was 0 would contradict the premise of the test. The assertions that exist today all remain, and the counts 0 and 1 are unchanged. The comments need to follow: the file header speaks of the first and second test, and the comment on `Inner` says that the other callbacks are ignored, so both have to describe the new state.

One assumption deserves a check when the tests first run. Both cases call `init` on a fresh `GroMoreAdPlatform`, probably with the static state of the SDK stub shared between them, so a repeated initialisation has to post a new config answer. The existing comment about an earlier test leaving the flag true suggests that this already works, since the present test depends on an answer arriving in just that situation. If it did not hold, the waiting case would stay at 0 requests and show it at once.

@@ -1,14 +1,16 @@
 /*
  * Tests GroMoreAdPlatform against the GroMore SDK stub, and tests ChannelInfo.fillChannelInfo's
- * reading of the UMENG_CHANNEL meta-data. The first test clears the stub's static configLoaded
- * flag, so an adapter's load has to wait until the config answer posted on the main looper runs.
- * The second test edits the package meta-data through Robolectric's package manager and checks the
- * segment map built for two channel strings.
+ * reading of the UMENG_CHANNEL meta-data. The config tests clear the stub's static configLoaded
+ * flag, so the config is there only once the answer posted on the main looper has run. One of them
+ * loads an adapter before that answer and expects it to wait, the other loads after it and expects
+ * the request at once. The channel test edits the package meta-data through Robolectric's package
+ * manager and checks the segment map built for two channel strings.
  */
 package com.qb.adsdk.gromore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,34 +43,37 @@
 
     @Test
     public void anAdRequestWaitsForTheGroMoreConfig() throws Exception {
-        // configLoaded is static and can be left true by an earlier test; clearing it forces the
-        // wait this test checks.
-        Field configLoaded = GMMediationAdSdk.class.getDeclaredField("configLoaded");
-        configLoaded.setAccessible(true);
-        configLoaded.set(null, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdPolicyConfig.VendorConfig vendor = new AdPolicyConfig.VendorConfig();
-        vendor.setUnionAppId("g5000001");
-        GroMoreAdPlatform platform = new GroMoreAdPlatform();
-        // init asks the SDK for its config; the answer comes later on the main looper
-        platform.init(activity, vendor, new AdInitConfig.Builder().build());
+        GroMoreAdPlatform platform = initPlatform(activity);
 
-        // The adapter gets its context, config and listener before load, which reads them.
-        AdAdapter adapter = platform.createAdapter("interstitial");
-        AdInfo config = new AdInfo();
-        config.unitId = "gromore_interstitial";
-        adapter.setContext(activity);
-        adapter.setConfig(config);
-        Inner inner = new Inner();
-        adapter.setListener(inner);
-        adapter.load();
+        Inner inner = loadInterstitial(platform, activity);
         // Before the main looper runs the config answer, the adapter has not asked for an ad.
         assertEquals(0, inner.requests);
+        assertNull(inner.loaded);
 
         // Running the posted config answer lets the waiting load go ahead: the request count
         // becomes exactly 1 and an ad arrives.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, inner.requests);
+        assertNull(inner.error);
+        assertNotNull(inner.loaded);
+    }
+
+    @Test
+    public void anAdRequestGoesOutAtOnceWhenTheGroMoreConfigIsThere() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroMoreAdPlatform platform = initPlatform(activity);
+        // The config answer runs before any adapter loads, so there is nothing left to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Inner inner = loadInterstitial(platform, activity);
+        // The request goes out within load itself, without another turn of the main looper.
+        assertEquals(1, inner.requests);
+
+        // Whatever is still queued may deliver the ad, but must not ask for a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, inner.requests);
+        assertNull(inner.error);
         assertNotNull(inner.loaded);
     }
 
@@ -99,11 +104,46 @@
     }
 
     /**
-     * Counts onRequest calls and keeps the last loaded object; the other callbacks are ignored.
+     * Returns an initialized platform whose config answer is still queued on the main looper.
+     */
+    private static GroMoreAdPlatform initPlatform(Activity activity) throws Exception {
+        // configLoaded is static and can be left true by an earlier test; clearing it makes the
+        // config depend on the answer to this init.
+        Field configLoaded = GMMediationAdSdk.class.getDeclaredField("configLoaded");
+        configLoaded.setAccessible(true);
+        configLoaded.set(null, false);
+        AdPolicyConfig.VendorConfig vendor = new AdPolicyConfig.VendorConfig();
+        vendor.setUnionAppId("g5000001");
+        GroMoreAdPlatform platform = new GroMoreAdPlatform();
+        // init asks the SDK for its config; the answer comes later on the main looper
+        platform.init(activity, vendor, new AdInitConfig.Builder().build());
+        return platform;
+    }
+
+    /**
+     * Calls load on a new interstitial adapter and returns the listener that records its callbacks.
+     */
+    private static Inner loadInterstitial(GroMoreAdPlatform platform, Activity activity) {
+        // The adapter gets its context, config and listener before load, which reads them.
+        AdAdapter adapter = platform.createAdapter("interstitial");
+        AdInfo config = new AdInfo();
+        config.unitId = "gromore_interstitial";
+        adapter.setContext(activity);
+        adapter.setConfig(config);
+        Inner inner = new Inner();
+        adapter.setListener(inner);
+        adapter.load();
+        return inner;
+    }
+
+    /**
+     * Counts onRequest calls and keeps the last loaded object and the last error; the other
+     * callbacks are ignored.
      */
     static class Inner implements AdLoadInnerListener<Object> {
         int requests;
         Object loaded;
+        String error;
 
         @Override
         public void onRequest() {
@@ -121,6 +161,7 @@
 
         @Override
         public void onError(String code, int errorCode, String errorMsg) {
+            error = code + " " + errorCode + " " + errorMsg;
         }
 
         @Override
